When none of the autostart screens known for a phone brand can be launched, the step goes wrong in different ways. Some brand routines let the exception reach the caller, and others only log it, show a toast or swallow it. No settings screen opens, so no result comes back. In all these cases we want the user to see a short hint to enable autostart by hand and land on this app's system detail page, or on the main settings if that page fails. Keep request code 199. A launch failure should no longer reach callers of the brand routines. Phones whose brand screen opens, and unrecognised brands, should behave as today.

The autostart step depends on vendor screens that nobody guarantees. Package names and activity classes move between system versions, so a launch that works on one build throws on the next. What matters is what happens once a brand's known screens are exhausted, and the present code answers that differently in almost every routine.

The routines that open AutoStartManagementActivity and AutobootManageActivity make one attempt with nothing around it, and so do the two that only launch a security package. If that attempt throws, the exception leaves the routine and then startAutoLaunchSetting. AutoLaunchPermissionFragment calls startAutoLaunchSetting(this) directly, so unless something above it catches, which still has to be checked, a renamed vendor class can end the app during a permission step.

The routines that do catch are quieter but not more helpful. One ends by writing a log line under the tag 跳转错误, one ends in an empty catch block, and one shows a toast telling the user to open the manager by hand. In none of the three does that final branch open a screen. The user taps a button and either nothing happens or a message flashes by.

There is a second cost. These launches go out for result with request code 199, and the calling fragment probably continues its work when that result arrives. If nothing is launched, no result can arrive, so the permission chain may simply stall. Opening some screen at the end is therefore useful beyond giving the user a place to go: it also gives the fragment a return event.

The file already has the right destination. For an unrecognised brand, the else branch opens APPLICATION_DETAILS_SETTINGS for this app's own package, and if that throws it opens Settings.ACTION_SETTINGS. I want the known brands to end in the same place, so I move that sequence into a private showAppDetail and have the else branch call it. The intents, the code 199 and the printStackTrace call carry over as they are, so an unrecognised brand notices nothing, including an exception from the second launch, which still propagates there.

On top of it I put showManualSetting, which shows a toast and then calls showAppDetail. The toast matters because the detail page does not say why the user has been sent there. Its default text is 请在设置中手动开启自启动, and it uses CaldeDexApplication.app as the context, as the existing toast does. The text is a parameter because one routine already has its own wording, 请手动打开智能管理器，开启自启动服务, and I have no reason to change what those users read.

One detail needs care. The routines that catch everything today never throw, whereas showAppDetail can throw if even the main settings launch fails, for instance when the fragment is no longer attached. Calling it bare from their last catch would introduce a failure that they do not have now. So showManualSetting catches that exception and logs it under the same 跳转错误 tag. The outcome is uniform: when everything fails, a log line and the hint remain, and nothing escapes.

The obvious shorter route is one try around the whole when in startAutoLaunchSetting. It would cover the routines that throw, but the ones that log, toast or swallow would look like successes to it, and those are half of the problem. The brand routines are also public, so a direct caller would still get the exception. Returning a Boolean from each routine would only hand the same decision to every caller. Putting the fallback at the end of each routine treats both groups alike.

Take a phone whose security package no longer contains AutobootManageActivity. Under the present lines, showActivity throws ActivityNotFoundException and it travels straight out of the routine. Under the new lines the exception is caught, the default hint appears, and the detail page is launched with code 199. If the app's package were com.example.app, the intent data would be package:com.example.app. Backing out of that page gives the fragment its result.

Now take a phone where both com.samsung.android.sm_cn and com.samsung.android.sm fail to launch. Today the user sees the existing toast and stays where they were. Afterwards the toast is the same, word for word, but the detail page opens as well. The wording still makes sense beside that page, because the manager remains the more direct route if the user can find it.

The chain that ends at com.coloros.safecenter has an oddity. Its opening attempt is probably the detail page itself, so the shared fallback would ask for that page a second time before moving on to the main settings. I accept this. The repeat happens only after every other attempt has failed, and it costs one more failed launch. A special path that skips to the main settings would add a branch to maintain for a very rare case.

One brand routine delegates to PhoneSystemUtils.startToAutoStartSetting with 199. I give it the same fallback for an exception that comes back from that call. If that helper absorbs its own failures, this routine behaves as it does now, because there is nothing to catch. Whether it does is worth checking separately. It would be wrong to guess here and open a second screen over one that may have launched.

Several comments stop being true and have to follow. Those that say a failure propagates or reaches the caller, the ones that mention no fallback, the one about only a log line remaining after four failures, and the one about the last failure being swallowed silently all need new wording. The signatures of the public routines stay the same, so existing calls compile unchanged. The one contract that shifts is that a brand launch failure no longer surfaces as an exception, which I consider the point of the work.

A test should use a fragment whose startActivityForResult throws for chosen intents and record what is requested. For each brand routine that launches its own screens, with all of its targets failing, I would pin that the last successful request is the detail page with code 199 and that nothing is thrown. For the chain that has already tried that page, the last request should be the main settings. Further cases should reject every launch and expect no exception, and should let the first vendor screen open and expect neither a toast nor a second request. An unrecognised brand should open the detail page without any hint.

@@ -90,23 +90,41 @@
                 PhoneBrandUtil.isSamsung() -> goSamsungSetting(fragment)
                 PhoneBrandUtil.isLeTV() -> goLetvSetting(fragment)
                 PhoneBrandUtil.isSmartisan() -> goSmartisanSetting(fragment)
-                else -> try {
-                    val intent = Intent()
-                    intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    // Uri.fromParts builds a package URI from this app's own package name.
-                    intent.data = Uri.fromParts("package", fragment.activity?.packageName, null)
-                    fragment.startActivityForResult(intent, 199)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    fragment.startActivityForResult(intent, 199)
-                }
+                else -> showAppDetail(fragment)
+            }
+        }
+
+        private fun showAppDetail(fragment: Fragment) {
+            // Opens this app's system detail page, or the main settings screen if that throws.
+            try {
+                val intent = Intent()
+                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                // Uri.fromParts builds a package URI from this app's own package name.
+                intent.data = Uri.fromParts("package", fragment.activity?.packageName, null)
+                fragment.startActivityForResult(intent, 199)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val intent = Intent(Settings.ACTION_SETTINGS)
+                fragment.startActivityForResult(intent, 199)
+            }
+        }
+
+        /**
+         * Last resort of the brand routines: asks the user to enable autostart by hand and opens
+         * a general settings screen, so the fragment still gets a result. It never throws.
+         */
+        private fun showManualSetting(fragment: Fragment, tips: String = "请在设置中手动开启自启动") {
+            Toast.makeText(CaldeDexApplication.app, tips, Toast.LENGTH_SHORT).show()
+            try {
+                showAppDetail(fragment)
+            } catch (e: Exception) {
+                Log.e("跳转错误", "$e")
             }
         }
 
         fun goHuaweiSetting(fragment: Fragment) {
             // Tries three system-manager screens and then a settings dashboard; each failure falls
-            // through to the next, and if all four fail only a log line remains.
+            // through to the next, and if all four fail the manual fallback takes over.
             try {
                 showActivity(
                     fragment,
@@ -136,6 +154,7 @@
                             )
                         } catch (e: Exception) {
                             Log.e("跳转错误", "$e")
+                            showManualSetting(fragment)
                         }
                     }
                 }
@@ -143,12 +162,16 @@
         }
 
         fun goXiaomiSetting(fragment: Fragment) {
-            // There is no fallback here, so a launch failure propagates to the caller.
-            showActivity(
-                fragment,
-                "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity"
-            )
+            // Only one screen is known here; a launch failure goes to the manual fallback.
+            try {
+                showActivity(
+                    fragment,
+                    "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"
+                )
+            } catch (e: Exception) {
+                showManualSetting(fragment)
+            }
         }
 
         fun goOPPOSetting(fragment: Fragment) {
@@ -179,13 +202,14 @@
                                 "com.coloros.oppoguardelf"
                             )
                         } catch (e: Exception) {
-                            // This last fallback swallows its failure silently.
+                            // This is the last known package before the manual fallback.
                             try {
                                 showActivity(
                                     fragment,
                                     "com.coloros.safecenter"
                                 )
                             } catch (e: Exception) {
+                                showManualSetting(fragment)
                             }
                         }
                     }
@@ -195,15 +219,20 @@
 
         fun goVIVOSetting(fragment: Fragment) {
             // Delegates to PhoneSystemUtils with the same request code, 199.
-            PhoneSystemUtils.startToAutoStartSetting(fragment, 199)
+            try {
+                PhoneSystemUtils.startToAutoStartSetting(fragment, 199)
+            } catch (e: Exception) {
+                showManualSetting(fragment)
+            }
         }
 
         fun goMeizuSetting(fragment: Fragment) {
-            // Makes a single attempt with no fallback; failures reach the caller.
-            showActivity(
-                fragment,
-                "com.meizu.safe"
-            )
+            // Makes a single attempt before the manual fallback.
+            try {
+                showActivity(fragment, "com.meizu.safe")
+            } catch (e: Exception) {
+                showManualSetting(fragment)
+            }
         }
 
         fun goSamsungSetting(fragment: Fragment) {
@@ -215,30 +244,32 @@
                 try {
                     showActivity(fragment, "com.samsung.android.sm")
                 } catch (e1: Exception) {
-                    Toast.makeText(
-                        CaldeDexApplication.app,
-                        "请手动打开智能管理器，开启自启动服务",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The toast keeps its own text; a general settings screen opens with it.
+                    showManualSetting(fragment, "请手动打开智能管理器，开启自启动服务")
                 }
             }
         }
 
         fun goLetvSetting(fragment: Fragment) {
-            // Opens a single explicit screen, with no fallback.
-            showActivity(
-                fragment,
-                "com.letv.android.letvsafe",
-                "com.letv.android.letvsafe.AutobootManageActivity"
-            )
+            // Opens a single explicit screen, then the manual fallback if that throws.
+            try {
+                showActivity(
+                    fragment,
+                    "com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity"
+                )
+            } catch (e: Exception) {
+                showManualSetting(fragment)
+            }
         }
 
         fun goSmartisanSetting(fragment: Fragment) {
-            // Uses the launch intent only, with no fallback.
-            showActivity(
-                fragment,
-                "com.smartisanos.security"
-            )
+            // Uses the launch intent, then the manual fallback if that throws.
+            try {
+                showActivity(fragment, "com.smartisanos.security")
+            } catch (e: Exception) {
+                showManualSetting(fragment)
+            }
         }
     }
 }
